State decides which of its four states it is in (not set, loading, failure or success) several times over. The Boolean properties, map and toString each carry their own checks, in differing order, and the msg and reason properties test for Failure separately again. Anyone who changes how a state is recognised has to find and align every copy, and a missed one would make the class contradict itself. The decision should be made in one place, with everything else relying on it. Public members, results and the toString texts must stay as they are.

A State carries nothing but _data, so its state is always worked out from that value. The trouble is how often this happens. isLoading compares with loading, isNotSet compares with notSet, isFailure tests for Failure, and isSuccess is the negation of all three. toString then ignores those properties and repeats the same comparisons and the same type test by hand. msg and reason each test _data for Failure once more before reading a field from it.

The copies agree today, so this is a maintenance weakness and not a bug. They are not written alike, though: map asks about loading first and notSet second, while toString asks in the opposite order. A reader has to convince themselves that the order does not matter. If the recognition of a state ever changes, toString could easily keep the old rule while the properties follow the new one, and the compiler would not object.

I want one private property, kind, that classifies the value and returns a constant of a small private enum, Kind. It checks notSet, then loading, then Failure, and treats whatever is left as success. isLoading, isFailure and isSuccess become comparisons with one constant each. isNotSet is private and only serves isSuccess and map, so it has no purpose once both stop asking for it.

The obvious alternative is to store the kind when the object is created, or to turn the states into subclasses. Neither suits how the class is used. The picture callbacks elsewhere in the program call the constructor directly, with State(result) and with State(State.Failure(0, "")), so the constructor has to keep accepting a plain value and the state has to keep following from it. A computed property respects that and leaves the constructor untouched.

I also considered a private fold function taking one lambda per state. It would centralise the check as well, but map would need three lambdas that all return the same state, and the Boolean properties would need four lambdas to produce one flag. Comparing with an enum constant is shorter at each use. toString can use a when over the enum without an else branch, so the compiler demands an answer there if a constant is ever added.

Failure needs one more small piece, because msg and reason want the object itself and not just the knowledge that it is there. A private failureOrNull, defined as a safe cast of _data, gives them that. msg becomes the failure's message or an empty string, and reason becomes its code or 0, which are the defaults they already have. kind uses failureOrNull for its own check, so the type test for Failure is written once.

map has more branches than it needs. For loading it returns loading, for notSet it returns notSet, and for a failure it returns itself with an unchecked cast. All three mean that a state without a success value passes through. mapFailure already performs that cast, and because T is declared out, a State<Nothing> is accepted where a State<R> is expected. So map can run the block on success and return mapFailure() otherwise.

That makes mapFailure a little broader in use than its name suggests, since map now reaches it for loading and notSet too. I keep the name, because other files may call it, and give it a comment saying that it returns the same object typed as State<Nothing>. The comment should also warn that calling it on a success does not discard the value, which is already true of its body and easy to miss.

Take State.failure(3, "denied") as an example. At present map falls through two false checks and returns the same object through the cast, and toString gives "failure(3): denied" after its own type test. With the new code kind is FAILURE, map returns the same object through mapFailure, and toString builds the identical text from reason and msg. The callbacks' State(State.Failure(0, "")) likewise still prints "failure(0): ", with nothing after the space.

The other input worth walking through is State.success(null). None of the present checks match, so isSuccess is true, map runs its block on null and toString gives "success: null". In the new code the value matches neither sentinel, the safe cast of null yields null, and kind ends at SUCCESS with the same results. dataOrNull returns null here just as it does for a failure. It can read data instead of repeating the cast, because data is that very cast.

One difference is theoretical. For a state that equals loading without being that object, map returns the shared loading object today and would return the receiver afterwards. The two compare equal, and it takes someone wrapping the sentinel's inner value by hand to get there. A success value whose own equals claims to match both sentinels would also be classified once instead of answering yes to both questions. I accept both, since no sensible caller depends on either.

Tests should pin the outward behaviour for notSet, loading, a failure and a success, including success(null). For each one I would assert isLoading, isFailure and isSuccess, then msg, reason, dataOrNull and the exact toString text. For map, the block must run only on success, and the other three states must come back equal to the receiver. A state built straight from the constructor with a Failure belongs in the set too, because it shows that the classification still depends on the value and not on the factory function.

@@ -14,36 +14,50 @@
     val data: T get() = _data as T
 
     val dataOrNull: T?
-        get() = if (isSuccess) _data as T else null
+        get() = if (isSuccess) data else null
 
-    val msg: String get() = if (_data is Failure) _data.msg else ""
+    /**
+     * The wrapped Failure, or null in every other state.
+     */
+    private val failureOrNull: Failure? get() = _data as? Failure
 
-    val reason: Int get() = if (_data is Failure) _data.reason else 0
+    val msg: String get() = failureOrNull?.msg ?: ""
 
-    val isLoading: Boolean get() = this == loading
+    val reason: Int get() = failureOrNull?.reason ?: 0
 
-    val isFailure: Boolean get() = _data is Failure
+    val isLoading: Boolean get() = kind == Kind.LOADING
+
+    val isFailure: Boolean get() = kind == Kind.FAILURE
 
     /**
      * Whatever is neither a sentinel nor a Failure counts as success, including success(null).
      */
-    val isSuccess: Boolean get() = !isNotSet && !isLoading && !isFailure
+    val isSuccess: Boolean get() = kind == Kind.SUCCESS
 
-    private val isNotSet: Boolean get() = this == notSet
+    /**
+     * The one place that tells the states apart. It works from _data alone, so a state made with
+     * the constructor is classified like one made with success or failure.
+     */
+    private val kind: Kind
+        get() = when {
+            this == notSet -> Kind.NOT_SET
+            this == loading -> Kind.LOADING
+            failureOrNull != null -> Kind.FAILURE
+            else -> Kind.SUCCESS
+        }
 
     fun <R> map(block: T.() -> R): State<R> {
-        return when {
-            isLoading -> loading
-            isNotSet -> notSet
-            isFailure -> this as State<R>
-            else -> success(data.block())
-        }
+        return if (isSuccess) success(data.block()) else mapFailure()
     }
 
     fun mapUnit(): State<Unit> {
         return map {}
     }
 
+    /**
+     * Hands back this same object typed as State<Nothing>, which fits any State<R>. Meant for the
+     * states without a success value; on a success it does not discard the value.
+     */
     fun mapFailure(): State<Nothing> {
         return this as State<Nothing>
     }
@@ -61,22 +75,11 @@
     }
 
     override fun toString(): String {
-        return when {
-            this == notSet -> {
-                "not set"
-            }
-
-            this == loading -> {
-                "loading"
-            }
-
-            _data is Failure -> {
-                "failure(${_data.reason}): ${_data.msg}"
-            }
-
-            else -> {
-                "success: $_data"
-            }
+        return when (kind) {
+            Kind.NOT_SET -> "not set"
+            Kind.LOADING -> "loading"
+            Kind.FAILURE -> "failure($reason): $msg"
+            Kind.SUCCESS -> "success: $_data"
         }
     }
 
@@ -112,5 +115,12 @@
         val loading: State<Nothing> = State(Any())
     }
 
+    private enum class Kind {
+        NOT_SET,
+        LOADING,
+        FAILURE,
+        SUCCESS
+    }
+
     class Failure(@JvmField val reason: Int, @JvmField val msg: String)
 }
